The click handler for home-screen shortcuts is one long switch in which every branch repeats the same pattern: cast the stored target, run the same pair of null-parameter checks, then launch a screen. It also carries leftover locals that are read and never used, and the fixed-action constructor repeats the field assignments of the main constructor instead of reusing it. This makes each shortcut hard to read on its own and easy to get wrong when one is added. Please tidy this up so that each shortcut's behaviour is self-contained and readable. What each tap opens, and which exceptions a mismatched target throws, must stay exactly as they are.

Today `onClick` copies the three fields into locals and switches on the action. Each branch casts `obj` to the type that action expects, calls `Intrinsics.checkNotNullParameter` on the context and on the cast target, and then starts a screen. Action 0 builds an `Intent` for `HourListActivity` with three extras taken from the fragment. Action 1 asks the fragment to start `SuitableDayActivity`. The default branch serialises the item view's `data` with Gson and passes it to `DateHelper.openModernText`.

Mixed in with that are `int i3 = HourListActivity.BASE_INDEX;` and `int i6 = ModernTextActivity.DEFAULT_INDEX;`, which nothing reads. Case 1 casts `obj` twice, and case 0 first copies `year`, `month` and `day` into locals only to pass them straight on. The second constructor sets `action`, `target` and `context` again by hand, when it is really just the three-argument constructor with the action fixed at 1.

My plan is to make `onClick` a short dispatcher with one line per action, each calling a small private static helper: one for the hour list, one for suitable days, one for the modern text screen. Each helper does its own cast, its own checks and its own launch. The helpers need nothing from the listener beyond the context and the target, so passing those in and making the helpers static keeps them honest about what they depend on. The fixed-action constructor becomes `this(1, context, fragment)`.

An alternative the code suggests is to give the helpers typed parameters (`AlmanacFragment`, `HomeBottomItemView`) and cast at the call site, which reads a little better. I am not doing that because it would change which exception comes first in one corner case. In the default branch today, the context is checked before the target is cast. If both the context is null and the target is the wrong type, the caller gets the Intrinsics null-parameter exception, not a ClassCastException. Casting at the call site would reverse that. So each helper takes the target as `Object` and performs the cast exactly where the original branch did.

For action 0 that means casting first, then checking the context, then the fragment. For action 1 it means casting, then checking the fragment, then the context. For the default it means checking the context, then casting, then checking the view. The constructor comment says a mismatch throws ClassCastException on click, and that stays true for every action.

The two unused constant reads can go. They are probably compile-time constants that the compiler folds away anyway. Even if they are not, all they do is touch the activity classes, which happens when the screens are launched. Once `i6` is gone nothing refers to `ModernTextActivity`, so its import goes too. `HourListActivity` is still needed for the `Intent`, so its import stays. The comment explaining that the month is 1-based moves into the hour-list helper next to the extras it describes, so it stays accurate.

Here are two examples. Suppose action 0 has a fragment whose `year`, `month` and `day` are 2024, 3 and 15. Today the handler starts `HourListActivity` with `hour_list_year` 2024, `hour_list_month` 3 and `hour_list_day` 15. Afterwards the helper reads the same fields at the same point, after both checks, and produces the same three extras. Now suppose action 2 is given an `AlmanacFragment` and a valid context. Today the context check passes and the cast to `HomeBottomItemView` throws ClassCastException. Afterwards the helper checks the context first and then casts, so it throws the same exception.

The public surface is unchanged. The fields `action`, `target` and `context` remain public and final, and both constructors keep their signatures. The only difference in the fixed-action constructor is that the fields are assigned in a different order inside the delegated constructor, which nothing can observe. No intent extra names, Gson usage or `DateHelper` arguments change, so whatever reads those extras or that JSON is unaffected.

A test should pin down the three launches: the intent component and the three extras for action 0, the `SuitableDayActivity` component started through the fragment for action 1, and the JSON handed to `openModernText` for any other action. It should also check that a wrong target type throws ClassCastException for each action. Finally, it should check that a null context combined with a wrong target in the default branch still fails the null check rather than the cast.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.galvibex.calendar.ui.activity.HourListActivity;
-import com.galvibex.calendar.ui.activity.ModernTextActivity;
 import com.galvibex.calendar.ui.activity.SuitableDayActivity;
 import com.galvibex.calendar.views.HomeBottomItemView;
 
@@ -38,46 +37,50 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Context context = this.context;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                AlmanacFragment fragment = (AlmanacFragment) obj;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int i3 = HourListActivity.BASE_INDEX;
-                int year = fragment.year;
-                int month = fragment.month;
-                int day = fragment.day;
-                // The month is the fragment's 1-based month, e.g. 3 for March, unlike the
-                // zero-based month the date picker uses.
-                Intent intent = new Intent(context, HourListActivity.class);
-                intent.putExtra("hour_list_year", year);
-                intent.putExtra("hour_list_month", month);
-                intent.putExtra("hour_list_day", day);
-                context.startActivity(intent);
+                openHourList(this.context, this.target);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter((AlmanacFragment) obj, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                ((AlmanacFragment) obj).startActivity(new Intent(context, SuitableDayActivity.class));
+                openSuitableDays(this.context, this.target);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter((HomeBottomItemView) obj, "this$0");
-                int i6 = ModernTextActivity.DEFAULT_INDEX;
-                DateHelper.openModernText(context, 0, new Gson().toJson(((HomeBottomItemView) obj).data));
+                openModernText(this.context, this.target);
                 return;
         }
+    }
+
+    private static void openHourList(Context context, Object target) {
+        AlmanacFragment fragment = (AlmanacFragment) target;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The month is the fragment's 1-based month, e.g. 3 for March, unlike the
+        // zero-based month the date picker uses.
+        Intent intent = new Intent(context, HourListActivity.class);
+        intent.putExtra("hour_list_year", fragment.year);
+        intent.putExtra("hour_list_month", fragment.month);
+        intent.putExtra("hour_list_day", fragment.day);
+        context.startActivity(intent);
+    }
+
+    private static void openSuitableDays(Context context, Object target) {
+        AlmanacFragment fragment = (AlmanacFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        fragment.startActivity(new Intent(context, SuitableDayActivity.class));
+    }
+
+    private static void openModernText(Context context, Object target) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        HomeBottomItemView itemView = (HomeBottomItemView) target;
+        Intrinsics.checkNotNullParameter(itemView, "this$0");
+        DateHelper.openModernText(context, 0, new Gson().toJson(itemView.data));
     }
 
     /**
      * Fixes the action to 1, the SuitableDayActivity shortcut.
      */
     public ShortcutClickListener(AlmanacFragment fragment, Context context) {
-        this.action = 1;
-        this.target = fragment;
-        this.context = context;
+        this(1, context, fragment);
     }
 }
